All three client factories' header interceptors check whether App's hash is null and then read it a second time when setting the header. If the hash is cleared in between, for example by a logout while requests are in flight, a null header value reaches OkHttp and the request fails with an unchecked exception instead of going out. Each request should use one consistent hash value.

Each factory (the cached no-argument `getClient`, the timeout variant and the base-URL variant) installs its own anonymous `Interceptor`. They all follow the same pattern. They test `App.getHash() != null`, then call `App.getHash()` again inside `.header(Constants.Api.HASH, ...)`. These interceptors run on OkHttp's worker threads when requests are enqueued. The hash is probably cleared on the main thread when the session ends. So the value can change between the check and the second read. OkHttp's `Request.Builder.header` rejects a null value with a `NullPointerException`. That is a runtime exception, not an `IOException`, so it probably bypasses the `onFailure` path that callers such as `getCities` rely on and can take down the dispatcher thread.

The fix is to read the hash once per request into a local variable, test that local, and pass the same local to `header`. This keeps the existing design intact. The value is still read inside `intercept` rather than when the client is built, so the cached client still picks up a hash set after login. The comment above the first interceptor depends on that behaviour, and it stays true.

I also considered collapsing the three identical interceptors into one shared instance, since the duplication is what lets the bug exist three times. That would be a restructuring beyond the fix. The three copies are small, so I apply the same three-line correction to each. `SC_ID` keeps being read at request time with `String.valueOf`. It cannot produce a null argument this way, because `String.valueOf` never returns null, so it does not crash.

The examples behave as follows:
- Hash "abc" and id 17: the request carries the hash header "abc" and the SC id header "17", both before and after the fix.
- Hash null: the original request is sent unchanged in both versions.
- Hash cleared right after the check: today the second read returns null and `header` throws. With the fix, the request goes out with "abc", the value that passed the check. The server can reject it normally if the session is gone, and that rejection flows through the usual response handling.

The public surface does not change: `makeAPI`, `getClient` and the header names stay the same. I extend the comment on the first interceptor to say that the hash is read once and why. A test should install a hash supplier that returns a value on the first call and null on the second. It should then assert that the interceptor proceeds with a request carrying the first value rather than throwing. It should also confirm that a null hash still leaves the request untouched.

@@ -60,10 +60,12 @@
                 Request original = chain.request();
                 okhttp3.Response response;
                 // Both headers are added only when a hash exists; SC_ID is sent as String.valueOf
-                // of App's id, so 17 becomes "17".
-                if (App.getHash() != null) {
+                // of App's id, so 17 becomes "17". The hash is read once, so a logout that clears
+                // it between the check and the header cannot hand a null value to header().
+                String hash = App.getHash();
+                if (hash != null) {
                     Request request = original.newBuilder()
-                            .header(Constants.Api.HASH, App.getHash())
+                            .header(Constants.Api.HASH, hash)
                             .header(Constants.Api.SC_ID, String.valueOf(App.getSC_ID()))
                             .build();
                     response = chain.proceed(request);
@@ -104,9 +106,10 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 okhttp3.Response response;
-                if (App.getHash() != null) {
+                String hash = App.getHash();
+                if (hash != null) {
                     Request request = original.newBuilder()
-                            .header(Constants.Api.HASH, App.getHash())
+                            .header(Constants.Api.HASH, hash)
                             .header(Constants.Api.SC_ID, String.valueOf(App.getSC_ID()))
                             .build();
                     response = chain.proceed(request);
@@ -186,9 +189,10 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 okhttp3.Response response;
-                if (App.getHash() != null) {
+                String hash = App.getHash();
+                if (hash != null) {
                     Request request = original.newBuilder()
-                            .header(Constants.Api.HASH, App.getHash())
+                            .header(Constants.Api.HASH, hash)
                             .header(Constants.Api.SC_ID, String.valueOf(App.getSC_ID()))
                             .build();
                     response = chain.proceed(request);
